Submitting the personal information form can do nothing at all. When the state has validation errors or a required field is not set, the submission is dropped, and the collecting code cannot tell that this happened or why. A screen therefore cannot point the user to what is still missing.

Code that collects submissions should be able to opt in to learning about each blocked attempt, including which required fields are unset. Submitted results, and collection that does not opt in, must behave as they do today.

`SubmitMappedCollector` ignores the upstream value and builds a submission from the view model's state. It does so only if `validationErrors` is empty and every required field is non-null. Otherwise `takeIf` gives null or the `if` is false, and `emit` simply finishes. From outside, an attempt that was refused looks the same as an attempt that never happened. The information about the refusal exists only inside this function, for the state it has just read, and is thrown away there.

The downstream collector cannot carry the news, because it is typed to `PersonalInfoResult.Submitted`. Widening that type, or adding another result kind, would reach every consumer of the flow. Letting a screen inspect `viewModel.uiState` after a tap is also weak, since the state may have changed by then and the screen would have to repeat the rule for required fields. I prefer an optional constructor parameter, `onBlocked`, which is called from the same `emit` with facts taken from the same `uiState` snapshot.

The handler receives a list of `RequiredField` values, a small enum nested in the class. Plain strings would be shorter, but a screen that wants to highlight an input should be able to use an exhaustive `when` instead of matching text. The handler is a suspend function type because `emit` already suspends on `downstream.emit`, and a handler will probably want to send to a channel or show a message. An exception thrown by the handler propagates out of `emit`, as one from downstream does.

There are two ways to be blocked, and both should end in the same place. After a successful `downstream.emit` the function returns, which is allowed inside `let` because `let` is inline. Everything that falls past the `let` block is therefore a refusal, whichever check caused it. The list is computed from `uiState` rather than from the `takeIf` result, so a state with both validation errors and unset fields still reports those fields. If validation errors alone are the cause, the list is empty. That needs saying next to the parameter, because an empty list could otherwise be read as "nothing wrong".

Take a state with no validation errors where only `postcode` and `city` are null. At present `emit` logs the state and finishes without emitting anything. With the handler in place, nothing goes downstream either, but `onBlocked` is called once with `POSTCODE` and `CITY`, in that order. For a state with no errors and all ten fields set, one `Submitted` goes downstream both now and afterwards, and the handler is not called.

The default handler does nothing, so the flow that constructs this collector with just `downstream` and `viewModel` compiles as it is and gets the same results. Passing a handler through from that flow is a separate step. One cost remains: the required fields are now named both in the non-null condition and in the report. I keep the condition because its smart casts feed the `AuthPersonalInformation` constructor, which a loop over enum values could not do. The comment above the condition should tell the next person to extend both places. The header comment also has to stop claiming that a blocked value yields nothing.

Tests should pin down the complete state, which gives one submission and no report, and each of the ten fields being null on its own, which gives exactly the matching enum value. That second group catches the two places drifting apart. Further cases are validation errors with all fields set, which must report an empty list, and validation errors combined with a null field, which must report that field. Finally, a blocked state without a handler must still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream value into a submission built from the view model's current UI state, not
  * from the value itself. When the state has no validation errors and all ten required fields are
- * set, it emits one PersonalInfoResult.Submitted. In any other case the value yields nothing.
+ * set, it emits one PersonalInfoResult.Submitted. In any other case nothing goes downstream, and
+ * the optional onBlocked handler is told which required fields are not set.
  */
 package com.torronor.majica.features.auth.personalinfo
 
@@ -12,7 +13,10 @@
 
 internal class SubmitMappedCollector<T>(
     private val downstream: FlowCollector<PersonalInfoResult.Submitted>,
-    private val viewModel: PersonalInfoViewModel
+    private val viewModel: PersonalInfoViewModel,
+    // Called once for each value that yields no submission, with the required fields that are not
+    // set. The list is empty when validation errors alone block the submission.
+    private val onBlocked: suspend (List<RequiredField>) -> Unit = {}
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The state is read on each emission, so it reflects the latest state rather than the
@@ -24,7 +28,8 @@
         val depopulatedUiState = uiState.takeIf { it.validationErrors.isEmpty() }
         depopulatedUiState?.let {
             // These non-null checks also smart-cast the fields for the constructor below. A single
-            // null field means nothing is emitted.
+            // null field means nothing is emitted and the attempt is reported as blocked. A field
+            // that becomes required here also needs a RequiredField entry and a line in the report.
             if (
                 it.gender != null && it.birthdate != null &&
                 it.firstNameKanji != null && it.lastNameKanji != null &&
@@ -53,7 +58,32 @@
                         )
                     )
                 )
+                return
             }
         }
+        // Reached only when nothing was emitted. The fields are checked on the full state, so
+        // unset ones are reported even if there are validation errors as well.
+        onBlocked(
+            listOfNotNull(
+                RequiredField.GENDER.takeIf { uiState.gender == null },
+                RequiredField.BIRTHDATE.takeIf { uiState.birthdate == null },
+                RequiredField.FIRST_NAME_KANJI.takeIf { uiState.firstNameKanji == null },
+                RequiredField.LAST_NAME_KANJI.takeIf { uiState.lastNameKanji == null },
+                RequiredField.FIRST_NAME_KATAKANA.takeIf { uiState.firstNameKatakana == null },
+                RequiredField.LAST_NAME_KATAKANA.takeIf { uiState.lastNameKatakana == null },
+                RequiredField.POSTCODE.takeIf { uiState.postcode == null },
+                RequiredField.PREFECTURE.takeIf { uiState.prefecture == null },
+                RequiredField.CITY.takeIf { uiState.city == null },
+                RequiredField.ADDRESS.takeIf { uiState.address == null }
+            )
+        )
+    }
+
+    // The fields that must be set before a submission is emitted.
+    enum class RequiredField {
+        GENDER, BIRTHDATE,
+        FIRST_NAME_KANJI, LAST_NAME_KANJI,
+        FIRST_NAME_KATAKANA, LAST_NAME_KATAKANA,
+        POSTCODE, PREFECTURE, CITY, ADDRESS
     }
 }
